The Q&A tests check a lot of the happy path but leave gaps. The refused post in the question-posting test asserts only the toast, yet the comment promises that nothing reaches the server; nothing checks that the question table, the server score, the local score and the push day are untouched, or that the screen stays open. A posted question is also never checked in the shared "all questions" list. The new-answer test checks the marker but not the answer count it starts from. These gaps should be covered by assertions grounded in the seeded data.

The test class drives the help-question screens against the in-process backend. One test checks the shared list of all questions, one posts a question and then reads the user's own list, one checks the new-answer marker, and one checks the list of questions the user has answered. The weakest spot is the posting test. Its first click on `btn_pushhelp` with empty fields is followed only by a toast check, even though the comment above it says the click must be refused "before anything reaches the server". Nothing backs up that promise. A regression where the activity posts an empty question, charges the bounty, or records today as `push_help_day` and then also shows the toast would still pass.

So I want the refused click to pin down every side effect the successful click is later checked for. After the refusal I assert that the activity is not finishing, that `BackendServer.store().rows("questions")` still holds the three seeded questions, and that the server score for ZWB1001 is whatever it was before the click. The test does not know that value from its own lines, so I read it from the store just before the first click and compare against that rather than hard-coding a number. I also assert that the local score still reads the 1200 the test seeded through prefs, and that `push_help_day` is not today's date.

For the push day I use a not-equals check against `CacheInfoMgr.getCurDateDay()` rather than asserting 0. The successful branch is only shown to set the preference to today, and it is safer to claim just that the refused click did not record today than to depend on what default the preference starts from. This needs `assertNotEquals`, and the not-finishing check needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNotNull`, so they are two more static imports.

The second gap is that a posted question is checked only under "mine". The first test establishes that the all-questions list shows the seeded three newest first, with "“的地得”怎么区分？" on top at a bounty of 5 and "读后感要写多少字？" at the bottom. It follows from that ordering that a freshly posted question belongs at position 0 of the same list, pushing the others down by one. I add a separate test for this: log in as ZWB1001, seed the same 1200 points, post "比喻句怎么写？" with a bounty of 20, then host `FragHelpAskAll`, wait for four rows, and check the new title and "悬赏：20" at row 0. The former top question, with its "悬赏：5", should now be at row 1, and the oldest seeded question at row 3.

Posting now happens in two tests, so the fill-in-and-submit steps get a small private helper. It sets `et_helptitle` and `et_helpscore`, clicks `btn_pushhelp`, and waits for `isFinishing`. The existing test still has to do its refused click on the same activity first, so the helper takes the already-built activity instead of building its own. That keeps the refusal and the real post on one instance, exactly as today. The helper is an instance method because it calls `waitFor` from the base class, and I do not want to assume that method is static. The comment about the activity finishing only after the server accepts the question moves into the helper, since that is where the waiting now happens. The RESULT_OK comment stays next to the result checks.

As an example, take the posting test as it stands. After the empty click the only check is the toast "请输入求助内容！". With the new assertions the same moment also requires `isFinishing()` to be false, three question rows, an unchanged server score, a local score of 1200, and a push day other than today. After the real post, the existing checks stay exactly as they are: four questions, "1175" on the server, 1175 locally, and today as the push day.

For the new test, the all-questions list currently ends at three rows. After the post it must reach four. Row 0 shows "比喻句怎么写？" and "悬赏：20", row 1 shows "“的地得”怎么区分？" and "悬赏：5", and row 3 shows "读后感要写多少字？". If the server put new questions at the end, or the list were not refreshed from the server, the `waitFor` or the row-0 title check would fail.

The third gap is in the new-answer test. It checks that `tv_newtip` is GONE before the extra answer and VISIBLE after, and that the count reads "回答：2" after a second answer is added to question 1. A second answer makes two, so the count before the addition must be "回答：1". Asserting that up front pins the baseline the marker is compared against. Without it, a list that showed a stale or zero count on first load could still reach "回答：2" after the refresh.

That test spells out the same long chain, `lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_newtip).getVisibility()`, twice. I pull it into a small static helper next to `list` that takes the list view and a position. Both marker checks then read as one short comparison against `View.GONE` or `View.VISIBLE`. The checks themselves stay the same, just shorter.

I considered adding cases for a bounty larger than the user's score, or a title with an empty bounty. What the activity does there, and which toast it shows, is not something these tests establish anywhere. An assertion there would be a guess about the app rather than a sharpening of what is known, so I leave those out. The same goes for pinning which title the answered list shows before the extra answer: that depends on question ids this file never ties to titles.

Edge cases: the refused-click assertions run before any text is entered, so they cannot be confused with the later successful post. The server score is captured after `saveLocalUsertoDB` and the prefs seed, so any setup those steps do is already in place. The new test repeats the same setup the posting test uses, so posting behaves identically there. Because the store resets per test, the four-row count in the new test depends only on its own post. No existing assertion is removed or loosened; the four existing tests keep every check they have today, and the only callers of the new helpers are inside this class.

@@ -22,6 +22,8 @@
 import static com.example.zhou.iwrite.CollectionsTest.rows;
 import static com.example.zhou.iwrite.CollectionsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,22 @@
     private static ListView list(androidx.fragment.app.Fragment f) {
         host(f);
         return f.getView().findViewById(R.id.lv_pushask_list);
+    }
+
+    /** Visibility of the new-answer marker on the row at the given position. */
+    private static int newTip(ListView lv, int pos) {
+        return lv.getAdapter().getView(pos, null, lv).findViewById(R.id.tv_newtip).getVisibility();
+    }
+
+    /**
+     * Fills the title and bounty on an open PushHelpActivity and submits it. The activity
+     * finishes only after the server accepts the question, so this waits for that.
+     */
+    private void fillAndPush(Activity push, String title, String score) {
+        ((EditText) push.findViewById(R.id.et_helptitle)).setText(title);
+        ((EditText) push.findViewById(R.id.et_helpscore)).setText(score);
+        push.findViewById(R.id.btn_pushhelp).performClick();
+        waitFor(push::isFinishing);
     }
 
     @Test
@@ -62,16 +80,19 @@
         // 1175, 25 below the seed.
         prefs().edit().putInt(context().getString(R.string.user_score_key), 1200).commit();
         Activity push = Robolectric.buildActivity(PushHelpActivity.class).setup().get();
+        Object scoreBefore = BackendServer.store().find("users", "userid", "ZWB1001").get("score");
         // With empty fields the first click must be refused with a toast, before anything reaches
         // the server.
         push.findViewById(R.id.btn_pushhelp).performClick();
         assertEquals("请输入求助内容！", ShadowToast.getTextOfLatestToast());
-        ((EditText) push.findViewById(R.id.et_helptitle)).setText("比喻句怎么写？");
-        ((EditText) push.findViewById(R.id.et_helpscore)).setText("20");
-        push.findViewById(R.id.btn_pushhelp).performClick();
-        // The activity finishes only after the server accepts the question, and it returns
-        // RESULT_OK with a result intent.
-        waitFor(push::isFinishing);
+        // The refused click keeps the activity open and changes nothing on the server or locally.
+        assertFalse(push.isFinishing());
+        assertEquals(3, BackendServer.store().rows("questions").size());
+        assertEquals(scoreBefore, BackendServer.store().find("users", "userid", "ZWB1001").get("score"));
+        assertEquals(1200, ScoreShopUtil.getCurScore(push));
+        assertNotEquals(CacheInfoMgr.getCurDateDay(), prefs().getLong(context().getString(R.string.push_help_day), 0));
+        fillAndPush(push, "比喻句怎么写？", "20");
+        // The accepted post returns RESULT_OK with a result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
         assertNotNull(shadowOf(push).getResultIntent());
         // Three seeded questions plus the one just posted.
@@ -90,19 +111,39 @@
     }
 
     @Test
+    public void aPostedQuestionLeadsTheAllQuestionsList() {
+        loginAs("ZWB1001", "小明");
+        CacheInfoMgr.Instance().saveLocalUsertoDB(context(), "ZWB1001");
+        prefs().edit().putInt(context().getString(R.string.user_score_key), 1200).commit();
+        Activity push = Robolectric.buildActivity(PushHelpActivity.class).setup().get();
+        fillAndPush(push, "比喻句怎么写？", "20");
+
+        ListView lv = list(new FragHelpAskAll());
+        // The new question sits above the three seeded ones, which keep their newest-first order.
+        waitFor(() -> rows(lv) == 4);
+        assertEquals("比喻句怎么写？", text(lv, 0, R.id.tv_helptitle));
+        assertEquals("悬赏：20", text(lv, 0, R.id.tv_score));
+        assertEquals("“的地得”怎么区分？", text(lv, 1, R.id.tv_helptitle));
+        assertEquals("悬赏：5", text(lv, 1, R.id.tv_score));
+        assertEquals("读后感要写多少字？", text(lv, 3, R.id.tv_helptitle));
+    }
+
+    @Test
     public void aQuestionThatGotANewAnswerIsMarkedInMine() {
         loginAs("ZWB1002", "小红");
         FragHelpAskMine f = new FragHelpAskMine();
         ListView lv = list(f);
         waitFor(() -> rows(lv) == 1);
-        // Before any new answer arrives, the new-answer marker is hidden.
-        assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_newtip).getVisibility());
+        // Before any new answer arrives, the question counts its one answer and the new-answer
+        // marker is hidden.
+        assertEquals("回答：1", text(lv, 0, R.id.tv_answernum));
+        assertEquals(View.GONE, newTip(lv, 0));
         // A second answer to question 1 is added on the server, so after refreshHelpList the count
         // reads 2 and the marker shows.
         BackendServer.store().add("answers", "qid", "1", "userid", "ZWB1003", "netname", "晓东", "content", "先写看到的。", "date", "2024-05-04 08:00:00");
         f.refreshHelpList();
         waitFor(() -> text(lv, 0, R.id.tv_answernum).equals("回答：2"));
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_newtip).getVisibility());
+        assertEquals(View.VISIBLE, newTip(lv, 0));
     }
 
     @Test
